The home tests cover today's stream only narrowly. They check a pull that brings exactly one new post, a pull that fails, and a launch with the server down and nothing stored. Several cases are never checked:

- a pull that finds nothing new, which must not duplicate or reorder rows;
- a pull that brings several posts at once, which should show the newest on top;
- a launch with the server down after today's stream was stored, which should show the stored posts instead of the error and Retry;
- tapping the drawer row of the page already shown.

These cases should be covered without loosening any existing check.

The test class drives home through StartApp and checks three things: the drawer, its account header, and today's pull-to-refresh list. The stream tests cover a narrow path. `todayStreamAndPullFetchesNewerPosts` publishes post 117 after home has loaded, pulls once, waits for five titles and checks the first two. It then waits until the stored stream for today's date holds five posts. `failedPullKeepsListAndShowsError` stops the server after load. `unreachableServerWithNothingStoredOffersRetry` stops it before launch and expects the container to read exactly "Cannot reach the server" and "Retry".

The gaps follow from what these tests leave open. No test pulls when the server has nothing newer. That case is where a merge of the fetched page into the shown rows most easily goes wrong: it could append the same four posts again or reorder them. With the single-post test alone, a merge that prepends whatever comes back would still pass, as long as only one new post came back.

A pull that brings two posts at once is also unpinned. The one-post test cannot tell "newest first" from "in whatever order the server returned them".

The retry test's name says "with nothing stored", which implies the other half of the contract. When today's stream was stored on an earlier launch, home should show those rows from the store rather than the error and Retry. Nothing checks that half. Yet the stored stream is exactly what the five-post test already waits for, so the store is being written with a purpose.

On the drawer side, `drawerRowsSwitchPageAndTitle` visits rows 1, 2, 3, 0 and 2, then clicks the footer. Switching back to a page already seen is covered. Tapping the row of the page currently shown is not. A drawer that adds a second fragment under the same tag, or hides the current one before showing it again, would break there. `waitForPage` would catch that, because it asserts every tag's visibility matches the chosen row.

I want four new cases and a few small helpers; every existing assertion stays. For the current-page case, `showPage` already does everything needed. Calling it twice for row 0 and twice for row 2 exercises the tap on the shown page, for both today's page and another page. Going back to row 0 and checking that `titles` still has four entries shows that today's list keeps its rows when its page returns.

For the no-op pull I need to know when the refresh is over. Waiting for a change that should not happen gives nothing to wait on. The existing `pull` helper triggers the refresh and returns. PullToRefreshListView, from the library the file already uses, reports `isRefreshing()`. So a `pullAndWait` helper can pull and then wait until the list stops refreshing.

Then the test can compare the titles with a copy taken before the pull: the same four, in the same order, and no fifth. It also waits until the stored stream holds four posts. This depends on the refresh flag being raised by the time `AppHost.pull` returns, which is probably so, since that helper presumably starts the refresh on the view itself. If it were not, the wait would pass at once. The order check would then still run against the list at that moment, so the test becomes weaker but not wrong.

Take the launch stream as the example: "What the old clock says", "The chair in the corner", "Three days in the hills", "Sunrise over the lake". Under the present tests, a merge that appends the fetched page could yield eight rows after an empty pull, and nothing would fail. Under the new test, `titles` must equal the original four-element list after the pull finishes, so eight rows or a shuffled order fails.

For the multi-post pull I publish 117 "Kites over the dunes" and then 118 "Rain on the harbour", pull once, and wait for six titles. The first three must then read "Rain on the harbour", "Kites over the dunes", "What the old clock says", and the store must reach six. If the list kept the server's order instead of newest first, the first title would likely be "Kites over the dunes", and the test would name the mismatch.

For the stored-stream launch I first launch normally and wait until the store holds four posts for today. Then I stop the server and launch again through the splash, exactly as the retry test does. That launch sequence is worth a helper, `launchFromSplash`: it builds WelcomeActivity from a launcher intent, waits until the splash starts something, and returns the HomeActivity from `AppHost.next`. The retry test then shrinks to a server stop, that call and its existing wait, and its condition stays character for character.

In the new test, the wait condition must guard against the container not holding a PullToRefreshListView yet. The reason is that `titles` takes `get(0)` of the found lists and would throw on an empty result. Once four stored titles show, I assert them in order and assert that the container's texts do not include "Retry".

Reading the store recurs in four places, so I pull it into a `storedToday` helper. It formats today's date with JDateTime as the stream test already does, and returns 0 when `getCurrentStream` gives nothing. The null check matters: the new tests may poll before anything has been stored, whereas the existing test only polled after a successful pull. The five-post test switches to this helper with the same condition it has now, a size of five.

The header comment describes how outages are made and what the helpers assume. It gains a sentence on the second launch through the splash, and the class Javadoc mentions that the stream is checked both fetched and stored. No names that other code might use change. The PAGES and TITLES tables, `showPage`, `waitForPage`, `pull` and `titles` keep their behaviour.

@@ -4,7 +4,8 @@
  * n should show the fragment tagged PAGES[n] with the action bar title TITLES[n], and waitForPage
  * checks that pairing. The list helpers take today's list as the first PullToRefreshListView under
  * the container. Server outages are made by stopping mHost.server either before launch or after
- * home has loaded.
+ * home has loaded. A second launch through the splash, after home has stored today's stream, checks
+ * what home shows from the store when the server is gone.
  */
 package com.talderex.daily;
 
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Home (issue 6): J2 the drawer switches pages and shows the account, J3 today's stream. */
+/** Home (issue 6): J2 the drawer switches pages and shows the account, J3 today's stream, fetched or stored. */
 public class HomeTest extends AppTest {
 	/**
 	 * Fragment tags and action bar titles indexed by drawer row; the drawer labels row 2 "Likes"
@@ -65,6 +66,20 @@
 		mHost.waitFor("the footer", () -> !AppHost.find(today, Button.class).isEmpty());
 		AppHost.find(today, Button.class).get(0).performClick();
 		waitForPage(home, 1);
+	}
+
+	@Test
+	public void drawerRowOfShownPageKeepsIt() throws Exception {
+		HomeActivity home = StartApp.launchHome(mHost);
+		// Tapping the row of the page already shown, first today's page and then another one, must
+		// leave that page and its title in place and show no other page.
+		showPage(home, 0);
+		showPage(home, 0);
+		showPage(home, 2);
+		showPage(home, 2);
+		// Back on today's page, its list still holds the four rows it loaded first.
+		showPage(home, 0);
+		assertEquals(4, titles(home).size());
 	}
 
 	@Test
@@ -98,9 +113,32 @@
 		mHost.waitFor("the new post on top", () -> titles(home).size() == 5);
 		assertEquals("Kites over the dunes", titles(home).get(0));
 		assertEquals("What the old clock says", titles(home).get(1));
-		String today = new jodd.datetime.JDateTime().toString("YYYY-MM-DD");
-		mHost.waitFor("the stream stored", () -> AppHost.app().getAppDataStore()
-				.getCurrentStream(today).posts.size() == 5);
+		mHost.waitFor("the stream stored", () -> storedToday() == 5);
+	}
+
+	@Test
+	public void pullWithNothingNewKeepsRowsAndStore() throws Exception {
+		HomeActivity home = StartApp.launchHome(mHost);
+		List<String> before = new ArrayList<String>(titles(home));
+		pullAndWait(home);
+		// Nothing was published, so the rows stay as they were: same posts, same order, none twice,
+		// and the stored stream keeps its four posts.
+		assertEquals(before, titles(home));
+		mHost.waitFor("the stream stored", () -> storedToday() == 4);
+	}
+
+	@Test
+	public void pullBringingSeveralPostsShowsNewestFirst() throws Exception {
+		HomeActivity home = StartApp.launchHome(mHost);
+		// Two posts are published after home has loaded; one pull must bring both, the later one on
+		// top, above the four posts shown first.
+		mHost.server.publish(117, "Kites over the dunes");
+		mHost.server.publish(118, "Rain on the harbour");
+		pull(home);
+		mHost.waitFor("the new posts on top", () -> titles(home).size() == 6);
+		assertEquals(Arrays.asList("Rain on the harbour", "Kites over the dunes", "What the old clock says"),
+				titles(home).subList(0, 3));
+		mHost.waitFor("the stream stored", () -> storedToday() == 6);
 	}
 
 	@Test
@@ -120,12 +158,32 @@
 		// With the server stopped before launch and nothing stored, home's container ends up
 		// holding only the error text and a Retry button.
 		mHost.server.stop();
+		final HomeActivity home = launchFromSplash();
+		mHost.waitFor("the error with a retry button", () -> AppHost.texts(home.findViewById(R.id.container))
+				.equals(Arrays.asList("Cannot reach the server", "Retry")));
+	}
+
+	@Test
+	public void unreachableServerWithStoredStreamShowsIt() throws Exception {
+		// A first launch stores today's four posts; with the server stopped, a second launch must
+		// show them from the store instead of the error and its Retry button.
+		StartApp.launchHome(mHost);
+		mHost.waitFor("the stream stored", () -> storedToday() == 4);
+		mHost.server.stop();
+		final HomeActivity home = launchFromSplash();
+		mHost.waitFor("the stored rows", () -> !AppHost.find(home.findViewById(R.id.container),
+				PullToRefreshListView.class).isEmpty() && titles(home).size() == 4);
+		assertEquals(Arrays.asList("What the old clock says", "The chair in the corner",
+				"Three days in the hills", "Sunrise over the lake"), titles(home));
+		assertFalse(AppHost.texts(home.findViewById(R.id.container)).contains("Retry"));
+	}
+
+	/** Starts the app from its launcher entry and returns the home the splash opens. */
+	private HomeActivity launchFromSplash() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		mHost.waitFor("the splash to open home", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-		final HomeActivity home = AppHost.next(welcome, HomeActivity.class);
-		mHost.waitFor("the error with a retry button", () -> AppHost.texts(home.findViewById(R.id.container))
-				.equals(Arrays.asList("Cannot reach the server", "Retry")));
+		return AppHost.next(welcome, HomeActivity.class);
 	}
 
 	/** Clicks the drawer row and waits until its page and title show. */
@@ -151,6 +209,23 @@
 		// Triggers a refresh on the first pull-to-refresh list in the container, which is today's
 		// list.
 		AppHost.pull(AppHost.find(home.findViewById(R.id.container), PullToRefreshListView.class).get(0));
+	}
+
+	/** Pulls today's list and waits until its refresh has finished. */
+	private void pullAndWait(HomeActivity home) throws Exception {
+		final PullToRefreshListView list = AppHost.find(home.findViewById(R.id.container),
+				PullToRefreshListView.class).get(0);
+		AppHost.pull(list);
+		mHost.waitFor("the pull to finish", () -> !list.isRefreshing());
+	}
+
+	/** Number of posts in the stored stream for today's date, 0 while nothing is stored. */
+	private static int storedToday() {
+		String today = new jodd.datetime.JDateTime().toString("YYYY-MM-DD");
+		if (AppHost.app().getAppDataStore().getCurrentStream(today) == null) {
+			return 0;
+		}
+		return AppHost.app().getAppDataStore().getCurrentStream(today).posts.size();
 	}
 
 	/** Titles of today's rows, top first. */
